When a user sends a help request from the trouble-registering form, only the form itself learns that it succeeded. The screen that opened the form has no way to find out, so it cannot, for example, stop offering "contact support" for a problem that has just been reported.

Let an opener ask to be told when the request has been sent, and include the error code and integration name the form was opened with, so the opener knows which request it was. Openers that do not ask must see no difference, and existing calls to newInstance must keep working unchanged.

On success, handleData hides the loader and opens MobileAccessRequestSentFragment with the same screen title. That is all it does, so the outcome never leaves this fragment. newInstance accepts an error code, an error message, a title and an integration name, and all four travel inwards only. An opener has no argument with which to ask for an answer.

The gap matters because the form is shared. Elevator, PIN, credentials and door-list screens use it for several integrations, and any of them could reasonably want to change what it offers once a request has gone out. The form is the right place to report this, because handleData runs exactly when the form treats the request as sent.

I want to use the fragment result API on parentFragmentManager. A lambda passed to newInstance would not survive the fragment being recreated from its arguments, whereas a string key in the bundle does. The file already uses androidx.fragment and bundleOf, so no new import is needed. The opener has to listen on the same fragment manager. That probably holds for screens displayed through the activity, but each opener that adopts this should check it.

The key comes from the opener, as a new optional argument called resultRequestKey, and is not a constant that every request shares. A FragmentManager keeps a result until a listener with that key collects it. If the form always posted under one fixed key, a result that nobody wanted would wait there, and a later, unrelated screen could pick it up. With a null default, notifyRequestSent does nothing for openers that do not ask. The names inside the result are the same for everyone, so those two become the public constants RESULT_ERROR_CODE and RESULT_INTEGRATION_NAME.

Order matters in handleData. parentFragmentManager throws if the fragment is no longer attached, and I don't want to depend on how display performs its transaction. Posting the result before display avoids that question. An opener that is stopped behind the form receives the result when it starts again, so the confirmation screen still appears first. An opener whose listener is already started is called immediately, so its callback should not assume that the confirmation screen is open yet.

Take newInstance(errorCode = "E42", integrationName = "Lift"). Today a success opens the confirmation screen and nothing else happens, and that stays true because resultRequestKey is null. If the opener also passes resultRequestKey = "help_sent", the same success first posts a bundle under "help_sent" with "E42" as the error code and "Lift" as the integration name, and then opens the confirmation screen. If errorCode is left out, the bundle holds null for it, which matches what the form was given. A failure goes through handleError, which posts nothing, so the opener is never told that an unsent request was sent.

The new parameter goes last in newInstance, because some callers pass all four existing arguments by position. Since the function is @JvmStatic, I also add @JvmOverloads, so the four-argument form remains available to Java code as well. The comment above newInstance says where each bundle key is read, so it has to mention the new delegate too, and the file's opening description should say that the opener can be told. One limit remains: if the view model's last state is delivered again to a recreated fragment, handleData probably runs again and posts the same result a second time. The content is identical, so a listener that only marks a request as sent is unaffected.

A test should open the form with a key, drive the state to success, and check that the listener receives both values. A second test should omit the key and check that the confirmation screen still opens and that no result is posted. A third should drive a failure with a key set and check that the listener is not called.

@@ -4,7 +4,8 @@
  * in as arguments, set through newInstance. Submit sends the comment and these values to the view
  * model, but only when the network check passes. The fragment then reacts to the view model's
  * state: it shows a loader while the request runs, opens the request-sent screen on success, or
- * logs and shows the failure message.
+ * logs and shows the failure message. An opener that passed a result key is also told, through the
+ * fragment result API, that the request has been sent.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering
 
@@ -48,6 +49,14 @@
         arguments?.getString("integration")
     }
 
+    /**
+     * The key under which the opener listens for a sent request, or null when it did not ask to be
+     * told.
+     */
+    private val resultRequestKey: String? by lazy {
+        arguments?.getString("result_request_key")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,10 +127,28 @@
 
     private fun handleData() {
         hideLoading()
+        // Posted before the next screen opens, while this fragment is certainly still attached.
+        notifyRequestSent()
         // The same screen title is passed on, so the confirmation screen matches this one.
         MobileAccessRequestSentFragment.newInstance(
             screenTitle
         ).display(requireActivity(), false)
+    }
+
+    /**
+     * Without a result key nothing is posted, because the fragment manager would keep a result
+     * that nobody collects.
+     */
+    private fun notifyRequestSent() {
+        resultRequestKey?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_ERROR_CODE to errorCode,
+                    RESULT_INTEGRATION_NAME to integrationName
+                )
+            )
+        }
     }
 
     private fun handleError(message: String?) {
@@ -155,23 +182,33 @@
 
         const val SINE_REQUEST_ACCESS = "requestSine"
 
+        // Keys of the values in the result bundle that an opener receives.
+        const val RESULT_ERROR_CODE = "result_error_code"
+
+        const val RESULT_INTEGRATION_NAME = "result_integration_name"
 
         /**
          * The bundle keys here must match the keys read in onCreate, onViewCreated and the
-         * integrationName delegate; a mismatch silently yields null.
+         * integrationName and resultRequestKey delegates; a mismatch silently yields null.
+         *
+         * Pass resultRequestKey to receive a fragment result under that key once the request has
+         * been sent. The listener must be set on the fragment manager that hosts this fragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             errorCode: String? = null,
             errorMessage: String? = null,
             title: String? = null,
-            integrationName: String?
+            integrationName: String?,
+            resultRequestKey: String? = null
         ) = MobileAccessTroubleRegisteringFragment().apply {
             arguments = bundleOf(
                 "error_code" to errorCode,
                 "error_message" to errorMessage,
                 "title" to title,
-                "integration" to integrationName
+                "integration" to integrationName,
+                "result_request_key" to resultRequestKey
             )
         }
     }
